The account grid builder only offers a fixed set of web-page cells (coupons, orders, courses, wallet). A screen that wants one more cell opening a web page, such as a help or activity page, has to hand-build a cell with its own click listener, repeat the intent-building and tracking code, and remember the teenager-mode visibility setting itself. Callers should be able to add such a cell with just a title, icon, page address, tracking label and a choice about hiding it in teenager mode, under the public name addWebPage. The existing cells must keep behaving exactly as today.

Today every cell in the grid that opens a web page carries its own anonymous CellListener. Inside, a WebPageIntentBuilder is created from the builder's activity, the URL and DefaultWebViewListener are set, the intent is built and started, and then Tracker.track is called with a label and SolvilixUserAgent.get(). addCoupon, addOrder and addCourse each hold a near-identical copy of this, and addWallet holds a fourth copy minus the tracking, because the coin wrapper does the tracking for it.

The gap is on the caller's side. The builder offers four fixed cells, an addCoin that takes a caller's listener, and a bare append(GridMineContent.Cell). A screen that wants one more page cell has to write the whole listener itself, know that visibleMode 2 is what hides a cell in teenager mode, and remember to track after starting the page. Nothing in the public surface says "open this page when tapped", even though that is what almost every cell here does.

I want one public method that takes the parts that actually differ between these cells: title, icon resource, URL, tracking label, and whether the cell hides in teenager mode. I am calling it addWebPage because callers have to name it. It returns MineGridBuilder like the other add methods, so it chains the same way.

The tracking label has to be its own argument rather than reusing the title. addOrder shows why: its cell is titled "订单" but it tracks "课程订单". If the label came from the title, the order event would quietly change, and analytics probably depend on that label. With a separate argument, addOrder passes "订单" and "课程订单" and tracks exactly what it does now.

Teenager visibility is a boolean, not a raw int. The only value the file ever sets is 2, and the header says filterCells hides visibleMode-2 cells in teenager mode. When the flag is false I do not call setVisibleMode at all. That matters for addCourse. It never sets a mode today and relies on the Cell's default, whatever that default is, and I have no reason to write a specific number in its place. So false means "leave the default alone", which is what addCourse does now. The old "青少年模式不显示" comment moves next to the one setVisibleMode(2) call inside the new method.

The intent building also goes into a small private helper, openWebPage(url), because addWallet still needs it without tracking. The wallet cell goes through addCoin, whose wrapper runs the caller's listener and then tracks "贝壳". If addWallet used addWebPage it would be tracked twice, or it would lose its coin-specific title and icon. So addWallet keeps using addCoin and only swaps its inline intent code for openWebPage with the same long URL, byte for byte. addCoin keeps its signature, because callers may pass their own listener to it.

I considered another route: make the web cells subclasses of Cell, or give CellListener a reusable web-opening implementation. CellListener belongs to another package, and a named inner listener class would still leave callers building and appending Cells themselves. A builder method fits the file better, since the whole public API is already "add something, get the builder back". It also lets three of the existing cells use the same path, so there is one place where the order "start the page, then track" is written down.

That order has to stay. In the current listeners startActivity comes before Tracker.track. In the new listener, openWebPage(url) runs first and Tracker.track(trackLabel, SolvilixUserAgent.get()) second. For the wallet, the wrapper in addCoin still calls listener.onClick() before tracking, and its listener now just calls openWebPage. A fresh intent is still built from activity on every click rather than once when the cell is created, so if the activity field is read at click time it still is. I keep the existing comment about that on the helper.

Two examples. Under the current code, addOrder appends a cell titled "订单" with R.drawable.biz_app_sdk_cell_order and visibleMode 2. A tap opens https://web.vocab.example/next/orders and then tracks "课程订单". Under the new code, addOrder calls addWebPage("订单", R.drawable.biz_app_sdk_cell_order, that URL, "课程订单", true), which builds the same cell with visibleMode 2, opens the same URL and tracks the same label. For a new cell, today a caller must write roughly fifteen lines of listener and visibility code. With the change, a call such as addWebPage("帮助", someIcon, someUrl, "帮助", false) appends a cell visible in every mode that opens someUrl and tracks "帮助".

Order of cells is unchanged. Each add method still appends exactly one cell at call time, so a chain starting with builder.addCoupon() produces cells in call order as the header promises. append keeps its narrowed MineGridBuilder return type, and addWebPage calls append(cell) and returns this, like the others. I am not adding null checks on the URL or label. The existing methods never had them, and a null URL reaching WebPageIntentBuilder would behave as it would for any other caller. This change is about exposing the existing behaviour, not hardening it.

The header comment needs updating. It currently says each add method builds its own page-starting cell and that coupon, order and coin cells get visibleMode 2. After the change that is still true of those cells, but the header should also say that addWebPage is the general form and that the fixed cells go through it. The addCourse comment "No visibleMode is set" becomes a remark that it passes false for hiding, which is the same thing from the caller's point of view.

A test should pin down several things. The four fixed cells keep their titles, icons, URLs, tracking labels and visibility: coupon and order at mode 2, course at the default, and wallet at mode 2 via addCoin. A click starts the activity before tracking. addWebPage with true sets visibleMode 2, and with false leaves the default, so filterCells keeps the cell in teenager mode. A click on a wallet cell tracks "贝壳" exactly once and starts the coins page.

@@ -3,6 +3,8 @@
  * WebPageIntentBuilder page with the default web handler, then calls Tracker.track with a label
  * and the user agent. Cells appear in call order. Coupon, order and coin cells get visibleMode 2,
  * so filterCells hides them in teenager mode; the course cell keeps the default and stays visible.
+ * addWebPage is the general form: callers pass title, icon, url, tracking label and whether the
+ * cell hides in teenager mode. The coupon, order and course cells are built through it.
  */
 package com.solvilix.biz.app.sdk.home.user.content;
 
@@ -24,57 +26,19 @@
     }
 
     public MineGridBuilder addCoupon() {
-        GridMineContent.Cell cell = new GridMineContent.Cell(
-                "优惠券", R.drawable.biz_app_sdk_cell_coupon, new CellListener() {
-            @Override
-            public void onClick() {
-                // A fresh intent is built from the builder's activity on every click.
-                Intent intent = new WebPageIntentBuilder(activity)
-                        .setUrl("https://sa.vocab.example/t/7v")
-                        .setHandler(DefaultWebViewListener.class)
-                        .build();
-                activity.startActivity(intent);
-                Tracker.track("优惠券", SolvilixUserAgent.get());
-            }
-        });
-        // 青少年模式不显示
-        cell.setVisibleMode(2);
-        append(cell);
-        return this;
+        return addWebPage("优惠券", R.drawable.biz_app_sdk_cell_coupon,
+                "https://sa.vocab.example/t/7v", "优惠券", true);
     }
 
     public MineGridBuilder addOrder() {
-        GridMineContent.Cell cell = new GridMineContent.Cell("订单", R.drawable.biz_app_sdk_cell_order, new CellListener() {
-            @Override
-            public void onClick() {
-                Intent intent = new WebPageIntentBuilder(activity)
-                        .setUrl("https://web.vocab.example/next/orders")
-                        .setHandler(DefaultWebViewListener.class)
-                        .build();
-                activity.startActivity(intent);
-                Tracker.track("课程订单", SolvilixUserAgent.get());
-            }
-        });
-        cell.setVisibleMode(2);
-        append(cell);
-        return this;
+        return addWebPage("订单", R.drawable.biz_app_sdk_cell_order,
+                "https://web.vocab.example/next/orders", "课程订单", true);
     }
 
     public MineGridBuilder addCourse() {
-        // No visibleMode is set, so this cell shows in teenager mode too.
-        append(new GridMineContent.Cell(
-                "我的课程", R.drawable.biz_app_sdk_cell_course, new CellListener() {
-            @Override
-            public void onClick() {
-                Intent intent = new WebPageIntentBuilder(activity)
-                        .setUrl("https://web.vocab.example/next/courses")
-                        .setHandler(DefaultWebViewListener.class)
-                        .build();
-                activity.startActivity(intent);
-                Tracker.track("我的课程", SolvilixUserAgent.get());
-            }
-        }));
-        return this;
+        // Not hidden in teenager mode, so no visibleMode is set and this cell shows there too.
+        return addWebPage("我的课程", R.drawable.biz_app_sdk_cell_course,
+                "https://web.vocab.example/next/courses", "我的课程", false);
     }
 
     public MineGridBuilder addWallet() {
@@ -84,11 +48,7 @@
 
             @Override
             public void onClick() {
-                Intent intent = new WebPageIntentBuilder(activity)
-                        .setUrl("https://web.vocab.example/reading-next/coins/positions?utm_source=%E3%80%8C%E6%88%91%E7%9A%84%E3%80%8D%E9%A1%B5%E9%9D%A2-%E8%B4%9D%E5%A3%B3&utm_medium=%E8%B4%9D%E5%A3%B3icon&utm_campaign=%E8%B4%9D%E5%A3%B3%E9%A1%B5&_channel_track_key=B2O0VX9U")
-                        .setHandler(DefaultWebViewListener.class)
-                        .build();
-                activity.startActivity(intent);
+                openWebPage("https://web.vocab.example/reading-next/coins/positions?utm_source=%E3%80%8C%E6%88%91%E7%9A%84%E3%80%8D%E9%A1%B5%E9%9D%A2-%E8%B4%9D%E5%A3%B3&utm_medium=%E8%B4%9D%E5%A3%B3icon&utm_campaign=%E8%B4%9D%E5%A3%B3%E9%A1%B5&_channel_track_key=B2O0VX9U");
             }
         });
     }
@@ -112,6 +72,37 @@
     }
 
     /**
+     * Appends a cell that opens {@code url} with the default web handler and then tracks
+     * {@code trackLabel}. When {@code hideInTeenagerMode} is true the cell gets visibleMode 2, so
+     * filterCells hides it in teenager mode; otherwise the cell keeps the default mode.
+     */
+    public MineGridBuilder addWebPage(String title, int iconRes, String url, String trackLabel,
+                                      boolean hideInTeenagerMode) {
+        GridMineContent.Cell cell = new GridMineContent.Cell(title, iconRes, new CellListener() {
+            @Override
+            public void onClick() {
+                openWebPage(url);
+                Tracker.track(trackLabel, SolvilixUserAgent.get());
+            }
+        });
+        if (hideInTeenagerMode) {
+            // 青少年模式不显示
+            cell.setVisibleMode(2);
+        }
+        append(cell);
+        return this;
+    }
+
+    private void openWebPage(String url) {
+        // A fresh intent is built from the builder's activity on every click.
+        Intent intent = new WebPageIntentBuilder(activity)
+                .setUrl(url)
+                .setHandler(DefaultWebViewListener.class)
+                .build();
+        activity.startActivity(intent);
+    }
+
+    /**
      * Narrows the return type so add calls chain as MineGridBuilder. The cast holds because
      * super.append returns this builder.
      */
